The theme browser always opens on the first theme in the server's list. That holds even when the user already uses another theme, and even after a rotation or other recreation while they were partway through the list. They lose their place and must page forward again to find the theme they had. The screen should open on the theme that was on screen before a recreation if there was one, otherwise on the theme currently in use. It should fall back to the first theme only when neither is in the list. Prev and Next must stay correct from whatever theme it starts on.

Today the list request is sent from onCreate. When it succeeds, onResponse fills the parallel url and id lists and loads url.get(position). It then hides prev and shows select, and shows next only when url.size() is above 1. The comment there says it plainly: position is still 0 on this first load, so the first theme is shown and prev stays hidden. The whole first-load path assumes the user starts at index 0.

That assumption costs the user in two ways. First, the activity keeps its place only in the field position. When it is recreated, onCreate runs again on a new instance, position starts at 0, and the list is fetched again. Someone who paged to the fourth theme and turned the phone lands back on the first. Second, the screen has its own notion of the theme in use: selectTheme reads X.getTheme(this) and compares it with the requested id, ignoring case, to say "Already Using". Yet the browser never uses that value to decide where to start. A user who opens the screen to look at alternatives, or to confirm what they picked, starts on whatever the server lists first.

So the start position has to be chosen, not assumed. The order I want is: the theme that was on screen before recreation, then the theme in use, then index 0. The saved theme outranks the in-use one because it records what the user was doing a moment ago. The in-use theme is only a sensible default for a fresh visit.

For the saved state, I store the id of the theme on screen rather than the index. The list is fetched again after recreation, and the server could return it in a different order or with a theme added or removed. An index would then point at a different theme, while an id either finds the same theme or finds nothing. I put it in the Bundle under a private key in onSaveInstanceState. In onCreate I read it back into a field named restoredThemeId, which stays null on a fresh start.

One case needs care. If the user rotates twice before the first response arrives, id is still null at the second save, because the lists are only created inside onResponse when the body is not empty. Saving nothing then would drop the id restored from the first rotation. So onSaveInstanceState saves id.get(position) when the lists exist, and otherwise passes restoredThemeId on unchanged. The same path covers an empty list, where id is never created: there is no theme on screen, and only an earlier restored id, if any, is carried forward.

Lookup happens in one method called from onResponse once url and id are filled. It first tries id.indexOf(restoredThemeId). Then, unless X.getTheme(this) reports "Not Used", it scans id for an entry equal to that value, ignoring case. The check is the same one selectTheme makes, so "Already Using" and the opening theme agree. If nothing matches, it returns 0. The default id "0" that the menu sends is probably not among the server's themes, so a user on the default theme simply starts at the first theme, as today. An id entry that is null cannot match, because equalsIgnoreCase returns false for a null argument.

Starting anywhere other than 0 breaks the button handling, which is written for a walk from the left edge. onResponse hard-codes prev as hidden. The next handler only ever shows prev and only ever hides next, and the prev handler only ever shows next and hides prev. Each relies on the other button already being in the right state. With a start in the middle, prev would stay hidden even though themes come before it.

Rather than adding more special cases, I move the visibility logic into a single method, showTheme, that works it out from position alone. It loads url.get(position), shows prev exactly when position > 0, and shows next exactly when position < url.size() - 1. onResponse, next and prev all call it after setting position. The state then always follows from the index and not from the order of earlier clicks.

I check that this matches the current behaviour wherever the old code was right. With three themes starting at 0, showTheme hides prev and shows next, as the old first load did. Next moves to 1: prev is shown and next stays, as the old 1 < 2 branch did. Next moves to 2: next is hidden and prev shown, as the old else branch did. Prev back to 1 shows both, and prev to 0 hides prev and shows next, matching both old prev branches. With a single theme, next stays hidden and position never leaves 0, the same as now.

Now the examples that change. Say the server returns ids "3", "7", "9" and X.getTheme gives "7". Today the screen opens on theme "3", with prev hidden and next shown. With the new lines, findStartPosition returns 1, so theme "7" loads with both buttons shown. Pressing select on it goes through selectTheme and reports "Already Using", because X.getTheme matches the id. Second case: the user pages to "9" and rotates. onSaveInstanceState stores "9" and the new instance reads it into restoredThemeId. When the fetch returns the same list, indexOf gives 2, so "9" loads with next hidden and prev shown. If the server now returns only "3" and "7", the saved id is not found, the in-use "7" is found at 1, and that theme opens.

I also guard the next and prev handlers against running past either end: a return when position is already at the last or first index. Under showTheme the buttons are hidden in exactly those states, so the guard should never fire. It keeps position from leaving the lists if a queued click arrives just as a button is being hidden, and it costs a line each. The comments above both handlers describe the old branch walk and would be false afterwards, so I replace them with a short note that showTheme now decides the buttons.

I keep the request itself as it is. I considered restoring the url and id lists from the Bundle and skipping the fetch on recreation, but that would mean wrapping or moving the whole enqueue block. It would also show a possibly stale list, and the progress display and error toasts would then have two paths. Fetching again and restoring by id is a smaller change, and it stays correct when the list changes. The WebView's own state is not restored either: loadUrl reloads the chosen page, which is what happens on every navigation anyway.

Some things stay as they are. The names other code relies on do not change: the activity is still started with X.GoToIntent(MainActivity.this, WebLinkTheme.class), and no extras are needed. selectTheme, the menu handling, the toasts and the server call are untouched. The Bundle key is local to this screen and is not sent anywhere or stored beyond the saved instance state.

A test should pin down several things. The start index should follow the priority: restored id over in-use theme over 0. In-use matching should ignore case and should skip "Not Used". Button visibility should follow from position alone, at 0, in the middle and at the last index, including a single-item list. Finally, a save before the list has loaded should carry the restored id forward, and a save after it loads should record id.get(position).

@@ -48,6 +48,10 @@
     List<Theme> themes;
     ArrayList<String> url,id;
     GlobalData globalData;
+    /** Bundle key for the id of the theme on screen, so a recreated screen reopens on it. */
+    private static final String KEY_SHOWN_THEME = "shown_theme_id";
+    /** Id of the theme that was on screen before recreation, or null on a fresh start. */
+    String restoredThemeId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         });
         globalData = new GlobalData(this);
         phone = X.xGetShardPreferenceProfile(this, "SMSSendMob", "0000000000");
+        if (savedInstanceState != null) {
+            restoredThemeId = savedInstanceState.getString(KEY_SHOWN_THEME);
+        }
         // the buttons show once the themes are in, Next only where there is a next one
         next.setVisibility(View.GONE);
         prev.setVisibility(View.GONE);
@@ -94,15 +101,11 @@
                                         url.add(theme.getThemeurl());
                                         id.add(theme.getThemeid());
                                     }
-                                    // position is still 0 on this first load, so the first theme
-                                    // is shown and prev stays hidden because nothing comes before
-                                    // it.
-                                    loadUrl(url.get(position));
-                                    prev.setVisibility(View.GONE);
+                                    // Open on the theme that was on screen before the activity
+                                    // was recreated, else on the one in use, else on the first.
+                                    position = findStartPosition();
                                     select.setVisibility(View.VISIBLE);
-                                    // With a single theme next stays hidden, so position never
-                                    // moves past 0.
-                                    if (url.size() > 1) next.setVisibility(View.VISIBLE);
+                                    showTheme();
                                 } else {
                                     next.setVisibility(View.GONE);
                                     prev.setVisibility(View.GONE);
@@ -132,36 +135,22 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is raised before the check. With 3 themes, 0 to 1 gives 1 < 2,
-                        // so prev appears and next stays; 1 to 2 fails the check, so the last
-                        // theme loads and next is hidden.
+                        // Never past the last theme; showTheme sets both buttons from the new
+                        // position.
+                        if (position >= id.size() - 1) return;
                         position++;
-                        if (position < id.size() - 1) {
-                            prev.setVisibility(View.VISIBLE);
-                            loadUrl(url.get(position));
-                        } else {
-                            loadUrl(url.get(position));
-                            next.setVisibility(View.GONE);
-                            prev.setVisibility(View.VISIBLE);
-                        }
+                        showTheme();
                     }
                 });
 
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lowered before the check. With 3 themes, 2 to 1 keeps prev and shows
-                        // next again; 1 to 0 takes the else branch and hides prev at the first
-                        // theme.
+                        // Never before the first theme; showTheme sets both buttons from the new
+                        // position.
+                        if (position <= 0) return;
                         position--;
-                        if (position > 0) {
-                            next.setVisibility(View.VISIBLE);
-                            loadUrl(url.get(position));
-                        } else {
-                            prev.setVisibility(View.GONE);
-                            loadUrl(url.get(position));
-                            next.setVisibility(View.VISIBLE);
-                        }
+                        showTheme();
                     }
                 });
 
@@ -197,6 +186,46 @@
     }
 
 
+
+    /**
+     * Loads the theme at position and sets prev and next from it alone: prev only when a theme
+     * comes before, next only when one comes after.
+     */
+    private void showTheme() {
+        loadUrl(url.get(position));
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(position < url.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index to open on: the theme shown before recreation if it is still in the list, else the
+     * theme in use (matched as selectTheme matches it, ignoring case), else the first theme.
+     */
+    private int findStartPosition() {
+        if (restoredThemeId != null) {
+            int index = id.indexOf(restoredThemeId);
+            if (index >= 0) return index;
+        }
+        String inUse = X.getTheme(this);
+        if (!inUse.equalsIgnoreCase("Not Used")) {
+            for (int i = 0; i < id.size(); i++) {
+                if (inUse.equalsIgnoreCase(id.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no theme on screen, so an id restored earlier is
+        // kept for the next instance instead.
+        if (id != null && position < id.size()) {
+            outState.putString(KEY_SHOWN_THEME, id.get(position));
+        } else if (restoredThemeId != null) {
+            outState.putString(KEY_SHOWN_THEME, restoredThemeId);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
